Reviewing only the wrong answers in a knowledge point practice still behaves as if every question were on screen. The page counter is one short, the last wrong question loses its counter, note and collect buttons, and positions still resolve to the full list's questions.

Make this review a page set of its own. Every page counts, its tools act on the question shown, and the counter adds the question's number in the full practice, like "2/2（第4题）". Switching back to all questions restores normal paging. If nothing is wrong, say "没有错题" and leave the pages alone.

The presenter has two page sets. One is the full practice, which initData builds and closes with a PointNextFragment. The other is the filtered set from setWrongData, which holds only pages whose answer has isRight "0". The second set is swapped into showFragmentList and handed to the view, but nothing else that depends on page positions is told about the swap.

Two assumptions break there. The first is in onPageSelected, which takes showFragmentList.size() - 1 as the number of questions and treats position + 1 == showFragmentList.size() as the closing page. That holds only while the last page is the PointNextFragment. After setWrongData the last page is normally a wrong question, because a trailing page is appended only if showFragBus has an "answercard" entry.

The second is subjectPositionIndex. Its keys are positions in the order of the full practice, and setWrongData leaves them alone. Anything that turns showPositon into a subject through that map, which collect and note probably do, therefore picks a question by its place in the full list and not by the page on screen.

Take five questions with ids 11 to 15, of which 12 and 14 are wrong. Today the filtered list has two pages. Selecting page 0 shows "1/1", and position 0 still resolves to 11 although 12 is displayed. Selecting page 1 first sets "2/1", then meets the closing page condition, so the counter is emptied and the note and collect buttons disappear. Position 1 resolves to 12 while 14 is displayed.

With the new behaviour page 0 shows "1/2（第2题）" and resolves to 12, and page 1 shows "2/2（第4题）" and resolves to 14. Both keep their note and collect buttons. In the full practice nothing moves: position 2 of five still gives "3/5", and the sixth page, the closing one, still has an empty counter and hidden buttons.

The smallest repair would be to special-case the counter during a review and add one to the total. I don't want that, because the buttons would then be visible on every wrong question and still act on the wrong subject, which is worse than hiding them. The position map is the real source of truth, so I rebuild it for whichever pages are shown and let the counter and the closing page check read from it. A position with an entry is a question and a position without one is not.

To rebuild the map I need to get from a fragment back to its subject id. initData already snapshots the full page list into allFragmentList, so I keep the subject ids in the same order beside it. The index of a shown fragment in the full list then gives both its id and its number in the full practice. The closing page sits just past the last id, so it falls out naturally, and so would an "answercard" page that is not in the snapshot at all. The lookup is a linear search per page, which is fine for the size of a practice set.

The number in the full practice is the part a learner gains. "2/2" alone says nothing about where the question came from, and after returning to all questions there is no easy way to find it again. positionIndex already pairs a position with a 1-based serial, so it is the natural home for that number. In the full practice the serial equals the position plus one, so printing it there would be noise, and I append it only during the review.

The answer info list may name a subject that has no page. Today showFragBus.get would return null and that null would go into the list handed to the view. With positions now derived from the list, I skip such an entry, so the counter total is the number of questions that can really be shown.

If nothing is wrong, the present code empties showFragmentList and passes the empty list on. A review with no pages helps nobody, so I collect the wrong pages first and touch the shown list only when there is at least one. Otherwise the learner gets "没有错题" and the current pages, map and counter remain as they are. This does mean that a caller which passes an all-correct result no longer gets an empty page set.

Swapping the pages also leaves showPositon pointing at the old set. I finish setWrongData by running onPageSelected(0), which brings the toolbar, the collect state, the counter and the answer card in line with the first wrong question. The map is rebuilt before setFragments, so a page callback fired from inside that call already sees the new positions. If the view reports page 0 itself, the work is merely repeated. initData likewise writes a counter starting at one right after setFragments, so I assume the view lands on the first page. That still has to be checked on the screen for a second call.

showAll needs the mirror image: restore the pages, rebuild the map from them and drop the review state. It must be more careful about the position, though. If it is called while the full set is already showing, the learner may be on page 3, and forcing the first page's counter would be a new fault. So it selects page 0 only when it actually leaves a review. In the other case it hands the list over as before and the rebuilt map has the same content.

initData takes the id snapshot together with the page snapshot and clears the review state, because it always produces the full practice. Its opening counter goes through the same text helper, which gives "1/5" for five questions just as now. The comment on showFragmentList that explains size() - 1 would become false, and so would those on the two index maps and onPageSelected, so they change along with the code. ExamDetailActivity creates this presenter with its context, view and catalog id, and that constructor is untouched.

Tests should use the five question example with a fake view. They should pin both counter texts, the visible buttons on the last wrong question, and the subject returned for each position. After showAll they should expect "1/5", then "3/5" at position 2, and an empty counter on the closing page. Two more cases matter: an all-correct result must give the message with no setFragments call, and an unknown id among the wrong answers must not raise the total. How the answer card jumps to a question during a review is probably decided in the activity, and deserves a manual look.

@@ -84,7 +84,8 @@
     private String catlogid1 = "";
     /**
      * Pages currently given to the view. After initData the last page is the PointNextFragment,
-     * which is why the counters use size() - 1.
+     * which is no question, so the counters take their total from subjectPositionIndex and not
+     * from the size of this list.
      */
     private final ArrayList<Fragment> showFragmentList = new ArrayList<>(); // 显示的Fragement
     /**
@@ -92,6 +93,15 @@
      * after setWrongData has filtered the pages.
      */
     private final ArrayList<Fragment> allFragmentList = new ArrayList<>(); // fragment备份
+    /**
+     * Subject ids of the full practice, in the same order as the question pages at the start of
+     * allFragmentList. The closing page has no id here.
+     */
+    private final ArrayList<String> allSubjectIds = new ArrayList<>();
+    /**
+     * True while only the wrong questions picked by setWrongData are shown.
+     */
+    private boolean wrongReview = false; // 是否只看错题
     /**
      * Maps a subject id to its fragment so that setWrongData can pick pages by id. An entry under
      * "answercard", if present, is appended last.
@@ -447,23 +457,70 @@
     @Override
     public void showAll() {
         // Restores the snapshot taken by initData, including the closing page.
+        boolean leaveWrongReview = wrongReview;
+        wrongReview = false;
         showFragmentList.clear();
         showFragmentList.addAll(allFragmentList);
+        indexShownPages();
         view.setFragments(showFragmentList);
+        // The position is reset only when the page set really changes.
+        if (leaveWrongReview) onPageSelected(0);
     }
 
     @Override
     public void setWrongData(ExamAnswerResultBean bean) {
         // Keeps only pages whose answer has isRight "0", in the order of the answer info list.
-        showFragmentList.clear();
+        // Answers without a page are skipped.
+        List<Fragment> wrongPages = new ArrayList<>();
         for (ExamAnswerResultBean.AnswerInfoListBean answerInfoListBean : bean.getAnswerInfoList()) {
             if ("0".equals(answerInfoListBean.getIsRight())) {
-                showFragmentList.add(showFragBus.get(answerInfoListBean.getSubjectId()));
-            }
-        }
+                Fragment wrongPage = showFragBus.get(answerInfoListBean.getSubjectId());
+                if (wrongPage != null) wrongPages.add(wrongPage);
+            }
+        }
+        // Nothing to review, so the current pages stay.
+        if (wrongPages.size() == 0) {
+            view.Toast("没有错题");
+            return;
+        }
+
+        wrongReview = true;
+        showFragmentList.clear();
+        showFragmentList.addAll(wrongPages);
         Fragment answerCard = showFragBus.get("answercard");
         if (answerCard != null) showFragmentList.add(answerCard);
+        // Indexed before the view gets the pages, so its callbacks already find the new positions.
+        indexShownPages();
         view.setFragments(showFragmentList);
+        onPageSelected(0);
+    }
+
+    /**
+     * Rebuilds subjectPositionIndex and positionIndex for the pages in showFragmentList. Pages
+     * that are no question get no entry.
+     */
+    private void indexShownPages() {
+        subjectPositionIndex.clear();
+        positionIndex.clear();
+        for (int position = 0; position < showFragmentList.size(); position++) {
+            int allPosition = allFragmentList.indexOf(showFragmentList.get(position));
+            if (allPosition < 0 || allPosition >= allSubjectIds.size()) continue;
+            subjectPositionIndex.put(position, allSubjectIds.get(allPosition));
+            positionIndex.put(position, allPosition + 1);
+        }
+    }
+
+    /**
+     * Counter text for a page, for example "3/5". While only wrong questions are shown, the number
+     * in the full practice follows, as in "2/2（第4题）". Pages that are no question give "".
+     */
+    private String getCountText(int position) {
+        if (!subjectPositionIndex.containsKey(position)) return "";
+        String countText = position + 1 + "/" + subjectPositionIndex.size();
+        if (wrongReview) {
+            countText = countText + "（第" + positionIndex.get(position) + "题）";
+        }
+        return countText;
     }
 
     @Override
@@ -558,13 +615,14 @@
     };
 
     /**
-     * Keys are page positions 0..n-1 in question order. The closing page has no entry, so lookups
-     * for it yield null.
+     * Keys are positions of the question pages currently shown, 0..n-1. The closing page has no
+     * entry, so lookups for it yield null. indexShownPages rebuilds it when the page set changes.
      */
     private final LinkedHashMap<Integer, String> subjectPositionIndex = new LinkedHashMap<>(); // 获取fraggment对应的subjectId(整个过程中)
     private final LinkedHashMap<String, SubjectInfoBean> subjectBeanIndex = new LinkedHashMap<>(); // 通过subjectId 获取bean (整个过程中)
     /**
-     * Maps a position to its 1-based serial, for example 0 → 1 and 4 → 5.
+     * Maps a shown position to the question's 1-based serial in the full practice. With all
+     * questions shown, 0 → 1 and 4 → 5; with only questions 2 and 4 shown, 0 → 2 and 1 → 4.
      */
     private final LinkedHashMap<Integer, Integer> positionIndex = new LinkedHashMap<>();// （position with serial）
     /**
@@ -628,11 +686,14 @@
         showFragmentList.add(fragment);
         allFragmentList.clear();
         allFragmentList.addAll(showFragmentList);
+        allSubjectIds.clear();
+        allSubjectIds.addAll(subjectPositionIndex.values());
+        wrongReview = false;
         // With no questions only the closing page exists, so no pages or counter are set. Five
-        // questions give seven... six pages and the counter "1/5".
+        // questions give six pages and the counter "1/5".
         if (showFragmentList.size() > 1) {
             view.setFragments(showFragmentList);
-            view.steNumCountTxt("1/" + (showFragmentList.size() - 1));
+            view.steNumCountTxt(getCountText(0));
         }
         checkMode(); // 获取模式，调整初始态
         showMode();
@@ -729,17 +790,16 @@
     private int showPositon = 0;
 
     /**
-     * Position 2 with five questions shows "3/5". On the closing page (position + 1 == size) the
-     * counter is cleared and the note and collect buttons are hidden.
+     * Position 2 with five questions shows "3/5". On a page that is no question, such as the
+     * closing page, the counter is cleared and the note and collect buttons are hidden.
      */
     @Override
     public void onPageSelected(int position) {
         showPositon = position;
         showMode();
         getCollInfo();
-        view.steNumCountTxt(position + 1 + "/" + (showFragmentList.size() - 1));
-        if (position + 1 == showFragmentList.size()) {
-            view.steNumCountTxt("");
+        view.steNumCountTxt(getCountText(position));
+        if (!subjectPositionIndex.containsKey(position)) {
             view.showNoteLl2(false);
             view.showCollectLl2(false);
         } else {
